The product detail image list gives no clue when something goes wrong. A picture that fails to download or decode leaves its row blank with no trace of the URL or the reason. Entries with no usable width are hidden without a word, and entries with a zero height are scaled to a zero-high view just as quietly. Clearing image memory also gives no account of what it touched. We want logcat output for these cases, so a blank or missing product image can be traced to the entry and URL behind it. Nothing visible to users should change.

Today every failure in this adapter is silent. getView reads the entry, and if getImgWidth() is not greater than zero it simply sets the image view to GONE. The row disappears from the list, and nothing records which position or which URL was dropped. A malformed entry from the server is therefore indistinguishable from an entry that was never sent. That is the first gap I want to close.

The second gap is inside the visible branch. The scale factor bili is screen width over image width, so the width always lands on the screen width, but the height is just getImgHight() times bili, cast to int. If the stored height is zero or negative, the computed newhight is zero or negative too, and that value is written into holder.news_pic.mHeight before loading starts. Take an entry 540 wide and 0 high on a 1080-pixel screen: bili is 2.0, newwidth is 1080, newhight is 0, and the image view probably collapses to nothing. It looks exactly like a failed download, but the cause is bad metadata. A warning right after mWidth and mHeight are assigned separates the two cases. It carries the position, the raw height, the scaled size and the URL. The URL at that point is still without the thumbnail suffix, which matches what the view's tag holds. With the new lines that example logs "Image at position N has height 0 and scales to 1080x0" plus the URL. Under the present lines it logs nothing.

For hidden entries the warning goes in the else branch just before setVisibility(View.GONE). It reports position, width, height and the unsuffixed URL. An entry at position 3 with width 0 and height 720 produces "Hiding image at position 3: width 0, height 720, url …" and the row is still hidden exactly as before. Reading getImgWidth and getImgHight again costs nothing, and the messages only concatenate them, so their exact numeric type does not matter.

The third and most important gap is in AnimateFirstDisplayListener. It extends SimpleImageLoadingListener and overrides only onLoadingComplete, and only the non-null bitmap path does anything. When Universal Image Loader fails a load, onLoadingFailed runs with a FailReason, and today the inherited no-op swallows it. The loader probably has no fail image configured for these options, so the view just stays empty. I am overriding onLoadingFailed to log the URI with failReason.getType(), and I pass getCause() as the throwable so the stack trace reaches logcat. I guard against a null FailReason because the log line must never throw. onLoadingCancelled gets a debug line, since fast scrolling recycles views and cancels loads routinely, and that should not read as a warning. onLoadingComplete gains an else branch for the odd case of completion with a null bitmap. The existing first-display fade logic is untouched.

The URI these callbacks report is the one passed to displayImage, which includes the "?imageMogr2/thumbnail/!65p" suffix. The getView messages use the tag form without it. I keep both as they are: each message tells the truth about the URL at its own point, and a reader can match them by prefix.

clearImgMemory recycles every bitmap it finds in the tracked views, but it reports nothing. The options cache in memory, so a bitmap recycled here may still sit in the loader's memory cache and be handed out again later. A crash from drawing a recycled bitmap would then be hard to trace back to this method. I count the views walked, the bitmaps recycled, and the bitmaps that were already recycled when reached. After the loop I log a single debug summary. I check isRecycled() before calling recycle() and still call recycle() either way, because recycling an already recycled bitmap is a no-op and I do not want to change behaviour. If a second clear of the same views shows a non-zero "already recycled" count, that is the signal.

I considered logging inside loadImage, which accepts width and hight without passing them on. That would print once per bind and flood the log while scrolling, and the sizes are already reported when they are suspicious. Success is not what needs diagnosing, so I leave loadImage alone. I also keep the click listener quiet; the EventBus post is already observable by its subscriber.

Mechanically, I need android.util.Log and FailReason from the loader's assist package as imports. I also need one private static final tag string on the adapter. The nested listener is static but can reach a private static field of the enclosing class. The tag "ProductDetailImagelist" is 22 characters, under the length older Android versions reject. Warnings go to Log.w and routine events to Log.d, so release builds that filter debug output keep only the problems.

Nothing a caller sees changes. getCount, getView's visibility rules, the event posted on click, the loaded URL and the recycling behaviour all stay as they were. A test could mock Log, or simply run on a device, and check a few things. Binding an entry with width 0 logs the hiding warning and still leaves the view GONE. Binding width 540 with height 0 on a 1080 screen still sets mWidth 1080 and mHeight 0 while logging the height warning. Calling clearImgMemory twice reports no bitmaps recycled or already recycled on the second call, because the first call left every tracked view without a bitmap. A load pointed at an unreachable URL should log a failure line naming that URL with the suffix.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 public class ProductDetailImagelistAdapter extends BaseAdapter {
+	private static final String TAG = "ProductDetailImagelist";
 	private List<Productpice> mItems = new ArrayList<Productpice>();
 	private int newPos = 19;
 	private Application mAppContext;
@@ -136,6 +139,12 @@
 			// The computed size is stored on the view before the load is started.
 			holder.news_pic.mWidth = newwidth;
 			holder.news_pic.mHeight = newhight;
+			// A missing height scales to an empty view that looks like a failed load, so flag it.
+			if (newhight <= 0) {
+				Log.w(TAG, "Image at position " + position + " has height "
+						+ items.getImgHight() + " and scales to " + newwidth
+						+ "x" + newhight + ", url " + imgurl);
+			}
 			// A fixed thumbnail query suffix is appended, so the loaded and cached URL differs
 			// from the tag set above.
 			imgurl += "?imageMogr2/thumbnail/!65p";
@@ -153,6 +162,10 @@
 			if (!imgviewlist.contains(holder.news_pic))
 				imgviewlist.add(holder.news_pic);
 		} else {
+			// The row is dropped without loading anything, so record which entry it was.
+			Log.w(TAG, "Hiding image at position " + position + ": width "
+					+ items.getImgWidth() + ", height " + items.getImgHight()
+					+ ", url " + imgurl);
 			holder.news_pic.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -181,6 +194,8 @@
 	 */
 	public void clearImgMemory() {
 		if (imgviewlist != null) {
+			int recycled = 0;
+			int alreadyRecycled = 0;
 			for (STGVImageView imageView : imgviewlist) {
 				// The drawable is read before setImageBitmap(null) below, because after that the
 				// view no longer holds it.
@@ -188,6 +203,12 @@
 				if (d != null && d instanceof BitmapDrawable) {
 					Bitmap bmp = ((BitmapDrawable) d).getBitmap();
 					if (bmp != null) {
+						// Counted only for the log below; recycle is still called either way.
+						if (bmp.isRecycled()) {
+							alreadyRecycled++;
+						} else {
+							recycled++;
+						}
 						// A recycled bitmap can no longer be drawn, so the view is emptied next;
 						// the views must be unused or rebound with a new image afterwards.
 						bmp.recycle();
@@ -199,6 +220,9 @@
 					d.setCallback(null);
 				}
 			}
+			Log.d(TAG, "clearImgMemory: " + imgviewlist.size() + " views, "
+					+ recycled + " bitmaps recycled, " + alreadyRecycled
+					+ " already recycled");
 		}
 	}
 
@@ -211,6 +235,21 @@
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		/**
+		 * Failures used to pass silently and leave the view without an image; log the URI,
+		 * the failure type and its cause.
+		 */
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			Log.w(TAG, "Failed to load " + imageUri + ": "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "Loading cancelled for " + imageUri);
+		}
 
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
@@ -223,6 +262,8 @@
 					MyFadeInBitmapDisplayer.runAlphaAnimation(imageView, 100);
 					displayedImages.add(imageUri);
 				}
+			} else {
+				Log.w(TAG, "Loading completed without a bitmap for " + imageUri);
 			}
 		}
 	}
